When the map view restarts, the second change-flag word is handed back unprocessed while the first is normalised. The eleventh parameter, content, lives in that second word, so a replay can act on stale flags for it. Both words should be normalised the same way.

The restart lambda stores every argument of a BFMapView call and both change-flag words, then replays the call when Compose restarts that scope. In invoke, the first word goes through RecomposeScopeImplKt.updateChangedFlags after the force bit is OR-ed in. $changed1 is passed through exactly as captured. The field comment says that Compose packs three bits per parameter above the low force bit, so one int covers ten parameters and the eleventh, content, spills into $changed1. The two words therefore carry the same kind of per-parameter state. Only one of them is prepared for replay.

That state was recorded for the original call. updateChangedFlags exists to adjust it before a replay, so it probably must run on every word that holds such state. As it stands, content's flags in $changed1 reach BFMapView exactly as they were recorded. Content's stored flags, whatever they are, therefore reach the replay unadjusted, while the ten parameters in $changed get adjusted. For example, a captured $changed of 0 becomes updateChangedFlags(1) today and stays so. A captured $changed1 of 0b110 is passed as 0b110 today, and after the fix it becomes updateChangedFlags(0b110).

I keep the OR with 1 on the first word only. The force bit is the low bit of $changed, and bit 0 of $changed1 is not a force bit, so setting it there would corrupt content's flags. I considered passing 0 for the second word as "no parameters changed". That would hide content changes entirely, which is worse. I also move both normalised values into locals before the call. The long argument list stays readable that way, and the comment can say plainly that the force bit applies to the first word while normalisation applies to both. The field comment on $changed and $changed1 gets a matching sentence, so nobody later "simplifies" the second call away. $default is a plain bitmask of defaulted parameters, not change state, so it stays untouched.

A test should restart the scope with a non-zero $changed1 and check that BFMapView receives updateChangedFlags of it rather than the raw value. It should also check that bit 0 of $changed1 is never forced on, and that the first word still arrives with the force bit set.

@@ -28,7 +28,9 @@
 	public final Function2 $content;
 	/**
 	 * Compose packs three bits per parameter above a low force bit, so one int holds flags for ten
-	 * parameters and BFMapView's eleventh spills into $changed1.
+	 * parameters and BFMapView's eleventh spills into $changed1. Both words carry per-parameter
+	 * state recorded for the original call, so both are normalised before a replay; only the first
+	 * word has a force bit.
 	 */
 	public final int $changed;
 	public final int $changed1;
@@ -57,8 +59,12 @@
 		Composer composer = (Composer) p1;
 		((Integer) p2).intValue();
 		// OR-ing 1 sets the force bit, so the restarted call runs even when its arguments look
-		// unchanged.
-		BFMapViewKt.BFMapView(this.$modifier, this.$latitude, this.$longitude, this.$label, this.$zoom, this.$isEnabled, this.$isVisible, this.$mapType, this.$onClick, this.$timestamp, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1, this.$default);
+		// unchanged. The force bit lives only in the first word.
+		int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+		// The spill-over word holds content's flags and needs the same normalisation; passing it
+		// raw would let the replay act on flags recorded for the original call.
+		int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+		BFMapViewKt.BFMapView(this.$modifier, this.$latitude, this.$longitude, this.$label, this.$zoom, this.$isEnabled, this.$isVisible, this.$mapType, this.$onClick, this.$timestamp, this.$content, composer, changed, changed1, this.$default);
 		return Unit.INSTANCE;
 	}
 }
